In the local teams step of the setup guide, the preselection rule is written out twice, once for national teams and once for local teams. The two copies differ only in which list they use, so any adjustment has to be made in both or the lists drift apart. The two holders are also passed local first, although national teams come first everywhere else in that flow. Please state the rule once and use one consistent order. What the user sees, including which teams are checked and in what order, must stay exactly as it is.

The preselection part of showTeams consists of two blocks with the same shape. Each reads a preselected count from a holder, checks firstShow, a non-null collection and a positive count, then walks the collection with a selectedTeams counter until that counter equals the count. Inside the loop both do the same three things to each team: check it in the adapter, notify the activity, and add it to the view model's selected local teams. The only real difference is whether the national or the local holder supplies the teams and the count.

That repetition is the weakness. Nothing ties the two loops together, so a change to what preselecting a team means has to be made twice, and forgetting one side would compile without complaint. The blocks also share a reused preSelected variable, assigned first from the national holder and then from the local one, so the second block has to be read with the first in mind. Even the explanation that both kinds of team land in the same set sits only in the national loop, though it is just as relevant to the local one.

I want one private method, preselectTeams, that takes a single TeamsAndPreselectedHolder and applies the rule to it. showTeams then tests firstShow once and calls the method for the national holder followed by the local holder. The teams and their count belong together in that type, so passing the holder is better than passing a collection and an int separately: a caller cannot accidentally pair one list with the other list's count. The remark about the shared set moves to the method, where it covers both calls.

Merging the two collections and running a single loop over the result looks tempting, since onResume already builds a combined list for the adapter. It would be wrong, though, because each holder has its own limit. With a national count of 1 and a local count of 2, a merged loop with a total of 3 would check the first three teams in the combined list, which could include a second national team and leave out a local one. The limits have to stay separate, so the thing to share is the per-holder rule and not the data.

Inside the method I count down instead of up. A local called remaining starts at the holder's preselected count, and the loop breaks before touching a team once remaining is zero or less. This folds the separate positive-count guard and the equality test at the bottom of the loop into one condition. The null check on the teams stays as an early return, because the present blocks tolerate a null collection and I have no reason to narrow that.

Take national teams A and B with a count of 1, and local teams C, D and E with a count of 2, on the first show. Today the national loop checks A, selectedTeams becomes 1, and it breaks; the local loop checks C and D and breaks at 2. With preselectTeams, remaining goes from 1 to 0 after A and the loop stops at B; for the local holder it goes from 2 to 0 after C and D and stops at E. Both versions process A, C, D in that order, with the same three calls per team.

The boundaries agree as well. A count of 0 skips the block today, and under the new loop the first pass breaks before any team is checked; a negative count behaves the same way in both. A count of 3 for a list of only two teams checks both teams and ends because the list runs out, now as before. An empty collection does nothing in either form.

One small difference lies in when the count is read. At present getPreselectedCount is called on both holders even on a later show, where its value is then ignored. After the change it is only called on a first show, and only for a holder whose collection is not null. It is probably a plain getter, so that should have no effect. The call that adds the step's name to getPreselectedSteps stays exactly where it is, so the once-per-guide behaviour is not affected, and the later setItemsChecked call still runs on every show.

The argument order deserves attention at the same time. onResume adds national teams to the adapter list before local ones, and preselection follows that order, yet showTeams takes the local holder first, and a comment at the call exists just to explain this. Both parameters have the same type, so the compiler would not notice a swap. I put the national holder first in the signature and in the onResume call together, which makes that comment unnecessary. showTeams is private, and the setup activities refer to this fragment only by its class, so no caller outside is affected.

A test should pin down the checked teams and their order through onResume, not through the private method. The case with counts 1 and 2 is the most useful, because it fails if the holders are swapped or the limits are pooled. I would add a zero count, a count larger than its list, and a second show after the user has unchecked a preselected team, which must not come back.

@@ -76,7 +76,7 @@
         super(R.layout.setup_descriptor, R.layout.setup_listitem);
     }
 
-    private void showTeams(TeamsAndPreselectedHolder localTeamHolder, TeamsAndPreselectedHolder nationalTeamHolder)
+    private void showTeams(TeamsAndPreselectedHolder nationalTeamHolder, TeamsAndPreselectedHolder localTeamHolder)
     {
         activity.setNavigationEnabled(true);
         activity.findViewById(R.id.loader).setVisibility(View.GONE);
@@ -97,47 +97,40 @@
             // team and the first two local teams. This happens once per guide; a later show
             // checks the user's own picks again instead.
             boolean firstShow = viewModel.getPreselectedSteps().add(getClass().getSimpleName());
-            int preSelected = nationalTeamHolder.getPreselectedCount();
-            if (firstShow && nationalTeams != null && preSelected > 0)
+            if (firstShow)
             {
-                int selectedTeams = 0;
-                for (Team team : nationalTeams)
-                {
-                    getAdapter().setItemChecked(team, true);
-                    notifyActivityAboutItemCheck(team, true);
-                    // National and local preselections both go into the same selected local teams
-                    // set.
-                    viewModel.getSelectedLocalTeams().add(team);
-
-                    selectedTeams++;
-                    if (selectedTeams == preSelected)
-                    {
-                        break;
-                    }
-                }
-            }
-
-            preSelected = localTeamHolder.getPreselectedCount();
-            if (firstShow && localTeams != null && preSelected > 0)
-            {
-                int selectedTeams = 0;
-                for (Team team : localTeams)
-                {
-                    getAdapter().setItemChecked(team, true);
-                    notifyActivityAboutItemCheck(team, true);
-                    viewModel.getSelectedLocalTeams().add(team);
-
-                    selectedTeams++;
-                    if (selectedTeams == preSelected)
-                    {
-                        break;
-                    }
-                }
+                preselectTeams(nationalTeamHolder);
+                preselectTeams(localTeamHolder);
             }
 
             // Runs on every show and rechecks all stored picks, including those just preselected.
             getAdapter().setItemsChecked(viewModel.getSelectedLocalTeams(), true);
             updateSelectAllButton();
+        }
+    }
+
+    // Checks the holder's own first preselected-count teams. National and local preselections both
+    // go into the same selected local teams set.
+    private void preselectTeams(TeamsAndPreselectedHolder holder)
+    {
+        Collection<Team> teams = holder.getTeams();
+        if (teams == null)
+        {
+            return;
+        }
+
+        int remaining = holder.getPreselectedCount();
+        for (Team team : teams)
+        {
+            if (remaining <= 0)
+            {
+                break;
+            }
+
+            getAdapter().setItemChecked(team, true);
+            notifyActivityAboutItemCheck(team, true);
+            viewModel.getSelectedLocalTeams().add(team);
+            remaining--;
         }
     }
 
@@ -205,9 +198,7 @@
             teams.addAll(viewModel.getNationalTeams().getTeams());
             teams.addAll(viewModel.getLocalTeams().getTeams());
             getAdapter().setData(teams);
-            // The local holder comes first and the national holder second, as showTeams declares
-            // its parameters.
-            showTeams(viewModel.getLocalTeams(), viewModel.getNationalTeams());
+            showTeams(viewModel.getNationalTeams(), viewModel.getLocalTeams());
             headerView.setVisibility(View.VISIBLE);
         }
     }
